Images saved through the preference helper pile up in the app cache: each new url adds a file, and the helper offers no way to bring a directory back under a size limit. Callers should be able to ask for the images of one dir to be reduced to a given number of bytes, with the least recently used going first, and learn how many bytes were freed. Looking up a cached image should count as using it, so its file's modified time may change. Unpacked 3D directories must survive, and nothing should be deleted unless a caller asks.

The cache location comes from cacheFile, which builds a base directory from the app cache directory, "navi_image/" and the dir argument, then names the file after the url's hash in hex. Every url with a new hash therefore gets a new file. Nothing in these lines puts a bound on that. A user who tries many car logos keeps every one of them, because the only thing that replaces a file is a save whose url has the same hash. The system may clear the cache directory when storage runs low, but the app has no say in when that happens or which images go.

What is missing is a way to say "keep this dir under so many bytes". I want that as one static method that takes a dir and a limit and returns the bytes it freed. The return value is cheap to produce, and it lets a caller tell a call that did nothing from one that did something.

The choice of what to delete matters more than the deletion itself. Deleting by save time alone would be simple, but the logo in use may well be the first one ever saved, and it would be the first to go. So reads have to count. The file's modified time is the natural place to keep that fact: a save already refreshes it by writing the file, and it needs no separate index that could drift away from the directory. The alternative the class suggests, a timestamp per url in the shared preferences, would add keys that outlive files the system has cleared.

That means getFilePath has to do a little more. Today it returns the absolute path if the file exists and null otherwise. It will return the same two results, but on a hit it also sets the modified time to now. If setting the time fails, the file keeps its older time and the worst outcome is that it is trimmed sooner, so I ignore the result and explain that in a comment. getBitmap probably resolves its file through getFilePath, so decoding counts as a use as well, and the header comment should say so for both.

Take three images of 40,000 bytes each, saved in the order A, B, C, after which A is looked up again. At present all 120,000 bytes stay, and A's modified time is still its save time. With the new behaviour the lookup makes A the newest, and a request to keep dir at 100,000 bytes sorts the files B, C, A. The total is over the limit, so B is deleted; 80,000 bytes remain, which fits, so the loop stops and 40,000 is returned. A limit of 120,000 on the same files deletes nothing and returns 0, because the check is whether the remainder is at most the limit.

I considered trimming automatically at the end of every save, and I decide against it. Callers do hold on to paths: the car logo code saves an image and immediately asks for its path, and the current-logo manager hands a path to its listener along with the bitmap. A silent deletion during an unrelated save could pull a file out from under one of them, and any built-in limit would be a guess. An explicit call leaves the moment and the number to the code that knows which paths are in use, and existing callers never lose a file they did not ask to lose.

Directories need care. getCached3DPath looks for a directory named like the image file with "_3d" appended, sitting right beside it. The trim must neither delete nor count these, since their content is not an image saved here and a plain delete fails on a non-empty directory anyway. Considering only plain files settles that. It also handles the empty dir that some callers pass: there the base is the image root itself, whose children may include the directories of other dirs, and those must be left alone too. The comment in getCached3DPath should mention that these directories are safe.

The sort has one trap. If the comparison read the modified time from disk each time, a lookup on another thread could change a value halfway through, and the library sort may throw when comparisons contradict each other. So I read every time once into a map and sort by those fixed values. Files with equal times are deleted in no particular order, which is acceptable, although on a file system with coarse timestamps two uses close together may tie.

The remaining cases are small. listFiles returns null when the directory does not exist or cannot be read, and freeing 0 bytes is the honest answer to both. A file that refuses to be deleted adds nothing to the freed count, so the loop moves on to the next oldest instead of stopping short. The directory expression is now needed in two places, so I pull it into a private helper that cacheFile also uses; the resulting paths are the same, and images already on disk are still found.

A test should save several images with known sizes, set distinct modified times in the past, look one of them up, trim, and check which files remain and what number comes back. It should also cover a total exactly equal to the limit, a dir that was never used, and a "_3d" directory beside a trimmed image, which must still be found afterwards. Setting the times explicitly keeps the test from depending on the clock's resolution.

@@ -3,7 +3,9 @@
  * context on every call, plus a file cache for images under the app cache directory. File names
  * come from the url's hash, so getFilePath, getBitmap, getCached3DPath and saveImage find the same
  * location only when given the same url and dir. getInstance ignores its argument and returns one
- * shared instance even though every member is static.
+ * shared instance even though every member is static. This class deletes saved images only when
+ * trimImages is called for their dir. A hit in getFilePath or getBitmap counts as a use of the
+ * image and updates the modified time of its file.
  */
 package com.baidu.navisdk.util.common;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 导航本地配置（SharedPreferences）与按 url 缓存的图片文件
@@ -46,9 +54,14 @@
     public static long getLong(String key, long def) { return sp().getLong(key, def); }
     public static void putLong(String key, long value) { sp().edit().putLong(key, value).apply(); }
 
+    /** dir 对应的图片缓存目录 */
+    private static File imageDir(String dir) {
+        return new File(AppContextProvider.getContext().getCacheDir(), "navi_image/" + dir);
+    }
+
     /** url 对应的缓存文件：缓存目录/dir/url 的哈希 */
     private static File cacheFile(String url, String dir) {
-        File base = new File(AppContextProvider.getContext().getCacheDir(), "navi_image/" + dir);
+        File base = imageDir(dir);
         // The name is the url's String.hashCode in hex, so a hash of 255 gives "ff". Two urls with
         // equal hashes share one file, and the later save replaces the earlier one.
         return new File(base, Integer.toHexString(url.hashCode()));
@@ -56,7 +69,13 @@
 
     public static String getFilePath(String url, String dir) {
         File f = cacheFile(url, dir);
-        return f.exists() ? f.getAbsolutePath() : null;
+        if (!f.exists()) {
+            return null;
+        }
+        // The modified time serves as the time of last use for trimImages. If it cannot be set, the
+        // file keeps its older time and is only trimmed sooner.
+        f.setLastModified(System.currentTimeMillis());
+        return f.getAbsolutePath();
     }
 
     public static Bitmap getBitmap(String url, String dir) {
@@ -69,9 +88,48 @@
     /** 3D 车标包解压后的目录，没有时为 null */
     public static String getCached3DPath(String url, String dir) {
         // Looks for a directory named like the image file with "_3d" appended. Nothing in this
-        // class creates that directory.
+        // class creates that directory, and trimImages does not delete it.
         File f = new File(cacheFile(url, dir).getAbsolutePath() + "_3d");
         return f.isDirectory() ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * 删除 dir 下最久未使用的图片，直到总大小不超过 maxBytes，返回释放的字节数。
+     * Only plain files directly in dir are counted and deleted. Paths handed out earlier by
+     * getFilePath may no longer exist afterwards.
+     */
+    public static long trimImages(String dir, long maxBytes) {
+        File[] files = imageDir(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Times are read once, so a lookup on another thread cannot change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        List<File> images = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        long freed = 0;
+        for (File f : images) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static boolean saveImage(String url, String dir, byte[] data) {
